The two clock checks can print a message that contradicts the clock. Each comparison judges a different moment, so a clock set backwards partway through can be reported as still moving forward. Each check should take one later reading and base its message on that alone. The three texts stay as they are, though a tick arriving just after an equal reading should now count as standing still.

Both checkClock and checkTime store an anchor and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below the anchor, and the second asks whether another, later reading equals it. The final else is therefore reached without any single reading having been shown to be above the anchor. It only means that one reading was not below it and a different one was not equal to it.

Take an anchor of 1000, a next reading of 1000, and a clock set back so that the one after is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared. If that one reading is 990, the answer is "Time travelling, woo hoo!". The milder case is an ordinary tick: with 1000, 1000 and 1001 the present code prints the moving forward text, while the new code stops at the second value and prints "Time stood still!". That shift is visible to anyone watching the output, and it is the honest result for a comparison of two readings.

The smallest repair would be a second local variable in each method. I prefer to move the choice of message into one static method, compareReadings, that takes both values. The two methods carry the same chain of conditions with the same flaw, so a shared decision keeps them from drifting apart, and passing the reading in as a parameter means no branch needs to consult the clock again. I leave it package-private so a test can hand it fixed numbers, which no test can do reliably against the live clock. Switching to System.nanoTime() would be wrong here, because the first message exists precisely for a wall clock that is set backwards.

The anchor has to be read before the later value, so each method keeps it in a local and takes the second reading while building the call. Both methods stay public, take no arguments and print exactly one line. A clock that jumps back after the second reading goes unnoticed, which is acceptable because the message only describes the two values taken. Two comments stop being true and need rewording: the one on checkClock that speaks of up to three clock reads, and the header sentence saying that no method calls another.

A test should pin the three outcomes of compareReadings with an anchor of 1000: 990 gives the time travelling text, 1000 gives the stood still text, and 1001 gives the moving forward text. For checkClock and checkTime themselves, a test can only safely assert that one of the three texts is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields: static Hello printers, two wall-clock comparisons, four
  * methods returning a new Date, six ten-pass empty loops, and four methods that throw a wrapped
- * exception. None calls another, so none relies on call order.
+ * exception. Only the two clock comparisons call another method here, to pick their message; none
+ * relies on call order.
  */
 package com.zentanex.social.flower.clock7;
 
@@ -28,28 +29,29 @@
     }
 
     /**
-     * The branch chosen depends on when each of up to three clock reads lands; only a clock set
-     * backwards reaches the first message.
+     * Reads the clock twice and prints how the later reading compares with the earlier one; only
+     * a clock set backwards reaches the time travelling message.
      */
     public void checkClock() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(anchor, System.currentTimeMillis()));
     }
 
     public void checkTime() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        System.out.println(compareReadings(anchor, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message from a single later reading, so every branch judges the same moment.
+     */
+    static String compareReadings(long anchor, long reading) {
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == anchor) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
